A cart request carries a dish plus the option, addon and addon-group choices made for it, but there is no way to ask whether two requests describe the same configured dish. Code that wants to merge a repeated selection into an existing cart line has to compare the lists itself. Naive list comparison fails when the same ids come in a different order, or when one side has a null list and the other an empty one. A single reliable check is wanted. It should answer "same dish, same choices, same details" and ignore quantity, price, title and order id.

Today the class is a plain holder. It has scalar fields for the temporary order, quantity, price, dish id, details and title. It also has three `List<Integer>` fields for option choices, addons and addon-group choices. The lists are stored by reference and stay null until their setters are called. Nothing in the class relates one request to another. The only behaviour beyond the getters and setters is `toString`, and that leaves the lists out entirely.

The need comes from how requests are built. One helper path fills the lists with `new ArrayList<>()` whenever the menu item has none. Another path copies the menu item's lists straight across, nulls included. So two requests for the same dish with no addons can hold one empty list and one null. On top of that, ids chosen in a different order give lists that `List.equals` reports as different. Any caller trying to decide whether a selection already sits in the cart would have to normalise all of that by hand each time.

I want one public method that answers the question from this class's own data. It should take another request and return true when the dish ids match and the three id lists hold the same ids regardless of order. A null list and an empty list count as equal. The details must match as well, because merging two lines with different free-text instructions would silently drop one of them. Quantity, price, title and temporaryOrderId are left out on purpose. Quantity is exactly what a merge adds up. Price and title follow from the dish and its choices, and the order id says nothing about the selection itself.

I am not overriding `equals` and `hashCode` for this. Those would have to take in every field to be honest about identity. They would also change how instances behave in any collection or comparison elsewhere in the program. A named method keeps the meaning explicit and leaves existing behaviour untouched. Gson only looks at fields, so new methods do not alter the JSON this class produces. Java serialization is not unaffected, though: the class declares no serialVersionUID, and the computed default changes when a public method is added.

To compare lists ignoring order, I make a sorted copy of each and compare the copies. I chose this over sets because duplicates still count. An addon listed twice would not match one listed once, and a set would hide that. Null lists become empty copies. Null elements are skipped when copying, since `Collections.sort` would throw on them and a null id carries no choice anyway. The copy also means the caller's list, which may belong to a menu item, is never reordered.

Details get a small rule of their own. Null, empty and whitespace-only text all count as "no details". When both sides have text, I compare the trimmed strings. A trailing space typed by the user should not split one dish into two cart lines. A genuinely different instruction still should. A null argument simply returns false rather than throwing.

Take an example. Request A has dishId 12, addonIds [3, 5], optionsChoiceIds null and details null. Request B has dishId 12, addonIds [5, 3], optionsChoiceIds [] and details "". Comparing the lists directly gives [3, 5] against [5, 3], which is false, and null against [], which is false too, so a hand-written check would call these different. With the new method both addon lists sort to [3, 5], both option lists become empty, and both details count as empty. The result is true. If B's details were "no onions" instead, the result would be false. If B had dishId 13, it would be false before any list is looked at.

Besides the method and its private helpers, the imports need `ArrayList` and `Collections`. The class header comment should mention the new check. The comment on the id lists stays true, since nothing here sets or replaces them. A test should pin down order-insensitivity, null-versus-empty lists, duplicate ids not collapsing, trimmed details, differing details and differing dish ids. It should also check that quantity and price differences are ignored and that a null argument gives false.

@@ -3,13 +3,16 @@
  * free-text details, plus three lists of chosen option, addon and addon-group ids. Gson maps each
  * field to the JSON key in its annotation. The class is Serializable, so one instance can also be
  * passed whole through Java serialization. toString gives a readable dump of the scalar fields for
- * logging.
+ * logging. hasSameSelectionAs tells whether two requests describe the same configured dish, so a
+ * repeated selection can be merged into one cart line instead of being added twice.
  */
 package com.syvinor.restaurants.models.Requests;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryAddToCart implements Serializable{
@@ -106,6 +109,25 @@
     }
 
     /**
+     * Tells whether this request and {@code other} describe the same configured dish: the same
+     * dishId, the same option, addon and addon-group choice ids in any order, and the same details.
+     * A null id list counts as an empty one, and null or blank details count as no details.
+     * Quantity, price, title and temporaryOrderId are not compared. Returns false for null.
+     */
+    public boolean hasSameSelectionAs(QueryAddToCart other) {
+        if (other == null) {
+            return false;
+        }
+        if (dishId != other.dishId) {
+            return false;
+        }
+        return sameIds(optionsChoiceIds, other.optionsChoiceIds)
+                && sameIds(addonIds, other.addonIds)
+                && sameIds(addonGroupChoiceIds, other.addonGroupChoiceIds)
+                && sameDetails(details, other.details);
+    }
+
+    /**
      * Leaves out the three id lists; for example, temporaryOrderId 7 with quantity 2 and no
      * details gives "temporaryOrderId = '7',quantity = '2',…,details = 'null'…".
      */
@@ -121,4 +143,30 @@
                         ",title = '" + title + '\'' +
                         "}";
     }
+
+    private static boolean sameIds(List<Integer> first, List<Integer> second) {
+        return sortedCopy(first).equals(sortedCopy(second));
+    }
+
+    private static List<Integer> sortedCopy(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    copy.add(id);
+                }
+            }
+        }
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static boolean sameDetails(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+        return first.trim().equals(second.trim());
+    }
 }
